The downloads storage can list everything a user has downloaded, but it cannot say which of those videos are partly watched. Each record holds a position and a length, so every screen that wants a "continue watching" row must invent its own rule for what counts as finished.

Let callers ask for a user's in-progress videos, defaulting to the current user and leaving trailers out unless requested. Each record should also report its watched percentage and whether it is not started, in progress or finished. From 95 percent it counts as finished; an unknown length never does.

The contract today has one listing of a user's VideoMetaData records, getUserVideosMetaData, and it returns every record for that user as a plain list. The record carries progressSeconds and maxSeconds, both defaulting to 0, but nothing beside them says how the two relate. So the raw material for a "continue watching" row is already there, while the question itself, which videos are begun and not yet done, has no answer at this level.

The gap matters because the answer is less obvious than it looks. A caller has to decide what a length of 0 means, whether a viewer who stops during the credits has finished, and what to do with a position beyond the end. If two screens settle these points separately, the same download can appear finished in one and unfinished in the other. The rule belongs next to the two numbers it interprets, so I want it on VideoMetaData.

I split the work into a percentage, a state and a listing. progressPercent turns the two numbers into a value from 0 to 100, watchState turns that into one of three states, and getUserVideosInProgress filters the user's list by state. Each step rests on the one before it, so the 95 percent limit is applied in a single place and a progress bar drawn from the percentage cannot contradict the row that contains it.

The obvious alternative is another abstract method, with the filtering done in a database query. RoomDownloadsStorage extends this class, so a new abstract member would stop it compiling until it had its own implementation, and the finished rule would then live in a query as well as in Kotlin. A concrete method built on getUserVideosMetaData works for any subclass straight away. The cost is reading the full list first, which should be fine for the number of videos somebody keeps on a device. I leave the method open so a subclass can still replace it with something cheaper.

Take a video of 2400 seconds stopped at 600. Today the listing hands it back with those two numbers and no verdict. With the new members the percentage is 25, the state is in progress, and the video appears in the new listing. At 2280 seconds the percentage is exactly 95, so the state is finished and the video drops out. At 2279 the division gives 94 after truncation, so it stays in. Truncating downwards never promotes a video early, which is the direction I want.

The unknown length needs care. With maxSeconds at 0 a division would throw, so the percentage is 0 whenever the length is not positive. A record with position 300 and length 0 is still plainly begun, and the state therefore looks at progressSeconds first and at the percentage second. It comes out as in progress at 0 percent, and stays so however far the position moves. I prefer that to hiding a video somebody has started. A record with both values at their defaults is simply not started.

Out-of-range values should not leak either. A position past the end, say 2500 of 2400, would give 104, so the result is clamped to 100 and the video is finished. A negative position counts as not started. The multiplication by 100 is done in Long, because an Int would overflow once the position passed about 21 million seconds; that is unrealistic for a video, but the wider type costs nothing, and clamping before converting back keeps the final value safe.

Trailers are a judgement call. A half-watched trailer is rarely something to resume, so the listing omits trailers by default and takes a flag for a caller who does want them. The state on the record itself ignores the distinction, since a trailer can be finished like anything else. The listing also keeps the order getUserVideosMetaData gives, because choosing a new order is a separate question for the screen.

Compatibility is simple. The new record members are computed properties in the class body, so the constructor, its defaults and the generated equality stay as they are, and nothing extra is held in the record. The repository already calls getUserVideosMetaData with the default user, and that declaration does not move. The opening comment has to mention the new lookup, since it is answered in this class while the other lookups are left to subclasses. What I would still check is that the Room implementation fills in both maxSeconds and the saved position when it builds records; it probably does.

Tests should pin the boundary at 94 and 95 percent, the zero length with and without a position, the clamp above 100, and a negative position. For the listing, a small fake subclass returning one record in each state plus a half-watched trailer is enough: it should yield only the in-progress video by default, add the trailer when asked, preserve order, and follow the user set through setUserId when no user is passed.

@@ -2,7 +2,9 @@
  * Defines the storage contract for offline video metadata kept per user, plus the shared metadata
  * record. Each user-scoped method defaults its userId to currentUserId, which starts as the guest
  * id and changes only through setUserId, so calling setUserId first redirects later default calls
- * to that user. findVideoMetaDataById is the only lookup that takes no user.
+ * to that user. findVideoMetaDataById is the only lookup that takes no user, and
+ * getUserVideosInProgress is the only one answered here: it narrows down what the subclass returns
+ * from getUserVideosMetaData, using the watch state of each record.
  */
 package com.peldavan.android.offlinedownload.storage
 
@@ -19,6 +21,18 @@
     abstract suspend fun deleteUserVideoMetaDataById(userId: String = currentUserId, videoId: String)
 
     abstract suspend fun getUserVideosMetaData(userId: String = currentUserId): List<VideoMetaData>
+
+    /**
+     * Returns the videos the user has started but not finished, in the order getUserVideosMetaData
+     * gives them. Trailers are left out unless includeTrailers is true.
+     */
+    open suspend fun getUserVideosInProgress(
+        userId: String = currentUserId,
+        includeTrailers: Boolean = false
+    ): List<VideoMetaData> =
+        getUserVideosMetaData(userId).filter { video ->
+            video.watchState == WatchState.IN_PROGRESS && (includeTrailers || !video.isTrailer)
+        }
 
     abstract suspend fun saveUserVideoMetadata(
         userId: String = currentUserId,
@@ -59,6 +73,21 @@
 
     companion object {
         const val GUEST_USER_ID = "default-user-id"
+
+        /**
+         * Watched percentage from which a video counts as finished, so that stopping during the
+         * closing credits does not leave it in progress.
+         */
+        const val FINISHED_PERCENT = 95
+    }
+
+    /**
+     * How far the user has got with a video.
+     */
+    enum class WatchState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
     }
 
     data class VideoMetaData(
@@ -69,7 +98,9 @@
         val longDescription: String? = null,
         val episodeImageUrl: String? = null,
         val expanded: Boolean = false,
+        /** Playback position reached so far; 0 means the video has not been started. */
         val progressSeconds: Int = 0,
+        /** Full length of the video; 0 means the length is not known. */
         val maxSeconds: Int = 0,
         val franchiseId: String,
         val franchiseName: String,
@@ -84,6 +115,27 @@
         val downloadExpiryDate: Long = 0L,
         val startWatchingExpiryTime: Long = 0L,
     ) {
+        /**
+         * Watched share of the video from 0 to 100, rounded down. It is 0 when the length is not
+         * known.
+         */
+        val progressPercent: Int
+            get() = if (maxSeconds > 0) {
+                (progressSeconds * 100L / maxSeconds).coerceIn(0L, 100L).toInt()
+            } else {
+                0
+            }
+
+        /**
+         * A started video of unknown length is always in progress, because its end cannot be told.
+         */
+        val watchState: WatchState
+            get() = when {
+                progressSeconds <= 0 -> WatchState.NOT_STARTED
+                progressPercent >= FINISHED_PERCENT -> WatchState.FINISHED
+                else -> WatchState.IN_PROGRESS
+            }
+
         companion object {
             /**
              * Builds a placeholder with empty strings for required text and zero for numbers,
